A checkbox part loses its template default as soon as its registry key exists, even if nothing is stored under the part's own value name. A DEFCHECKED box then opens unchecked, although nobody has turned it off. A box that declares only VALUEOFF has the opposite fault: its stored off value reads back as checked. Reading a hive should show the template default whenever nothing is recorded for the part, whatever the box showed before. It should show unchecked for a recorded off value or deletion. Otherwise administrators can save settings they never chose.

The checked flag has one field, selected, and it does two jobs. DEFCHECKED sets it while the template is parsed, and readHive overwrites it with whatever it derives from the registry. Once readHive has run against an existing key, the fact that the template asked for a checked default is gone, because nothing else remembers it.

The first fault follows from that. readHive sets selected to false as soon as getSubkey returns a key, and only a stored value can set it back to true. A key is a container, though, and several parts can name the same one. If a neighbouring setting has created the key, this part's value can be absent simply because it was never configured. The present code treats that the same as a deliberate "off".

The second fault sits in the branch for a missing valueOn. There, any stored value at all counts as checked. That is sensible when the template gives neither form, but VALUEOFF is parsed into valueOff and readHive never looks at it. A part with only VALUEOFF can therefore have its own off value stored and still come back checked, so the off state does not survive being saved and read again.

Take a part with DEFCHECKED, value name Foo and VALUEON 1, and a key that exists but holds only some other value. Under the present lines selected becomes false, getValue returns null, and the box stays unchecked. Under the new lines selected starts from the default, which is true. No value and no delete record is found, so the box shows checked. If Foo holds 0, both versions give unchecked, because 0 does not equal 1.

Now take a part with only VALUEOFF 0 and a stored 0. Today valueOn is null, so selected becomes true. With the new comparison the stored text equals the off text and the result is false. A stored 5 in the same part still reads as checked, since it is not the off value. When VALUEON is present it alone decides, as it does now, and with neither keyword any stored value still means checked.

Falling back to the default is only safe if a deliberate "off" can be told apart from "never set". The class comment speaks of a value and its delete record, so a part without VALUEOFF probably records an unchecked box as such a record, named with DELETE_VALUE_PREFIX in front of the value name. I therefore look for that record when the value itself is absent, and read it as unchecked. Without this step, an administrator who clears a DEFCHECKED box would see it checked again at the next read. That policyDeleteValue really leaves a record under that name still has to be checked in the registry key class.

The value is looked up before the delete record. If both were present, the value would win, which is also what happens today because the record is never consulted. That order keeps existing hives with a real value reading as they do now, apart from the VALUEOFF-only case. For a part without DEFCHECKED the record makes no difference, since an absent value gives unchecked either way.

I keep the default in a separate field, defChecked, instead of merely dropping the line that clears selected. Dropping it would appear to work on the first read, but a later read would then inherit the previous registry state or the user's last choice rather than the template's default. Starting every read from defChecked also covers a missing key. Today a missing key leaves selected as it is, so a box that was changed earlier keeps that state. From now on it goes back to the default, which a caller who reads twice would notice. DEFCHECKED still sets selected too, so a part that is shown before any hive has been read looks the same as before.

The comparison with the on and off forms goes into a small private method, so that readHive only has to choose between value, delete record and default. It keeps comparing through getValueAsString, as the present lines do, and so adds no new rule about types or letter case. AdmPolicy creates these parts through the constructor with tokenizer, part name and key name. That signature is untouched, and the accepted keywords are the same.

A test should pin down the combinations rather than the single repair. With DEFCHECKED it should cover a missing key, a key without the value, a key with only the delete record, and a key with a matching and a non-matching value. Without DEFCHECKED, an absent value must stay unchecked. With only VALUEOFF, the off value must read unchecked and any other value checked. One more case should read a hive holding an off value and then an empty one on the same part, and expect the default the second time, because that is where a shared field would slip through.

@@ -1,6 +1,7 @@
 /*
  * Checkbox part of a policy. The constructor reads keywords up to END PART, readHive derives the
- * checked flag from the registry, and getControl shows that flag in a WmPolCheckBox. cleanUp
+ * checked flag from the registry, or from DEFCHECKED when the registry records nothing for the
+ * part, and getControl shows that flag in a WmPolCheckBox. cleanUp
  * copies the user's choice back and drops the widget, and writeHive turns the flag into registry
  * values and action lists. The state argument selects the write: 0 writes the off form, 1 writes
  * on or off by the flag, and any other value deletes the value and its delete record.
@@ -15,6 +16,10 @@
 public class AdmPartCheckBox extends AdmPart implements AdmControl
 {
     private boolean selected = false;
+    
+    // The template's default (DEFCHECKED), kept apart from selected so that every readHive can
+    // fall back to it.
+    private boolean defChecked = false;
     
     private WmPolCheckBox checkbox;
     
@@ -31,7 +36,8 @@
      * Keywords are matched case-insensitively. VALUENAME must precede VALUEON and VALUEOFF, and
      * KEYNAME must precede the action lists, because those objects take the names current when
      * they are read. An unknown keyword, or END followed by anything but PART, throws
-     * AdmSyntaxException.
+     * AdmSyntaxException. DEFCHECKED gives the state shown before a hive is read and whenever
+     * the hive records nothing for this part.
      */
     protected AdmPartCheckBox(AdmTokenizer admtoken, String name, String key) throws IOException, AdmSyntaxException
     {
@@ -52,8 +58,10 @@
             }
             else if (tempstring.equals("KEYNAME"))
                 keyName = admtoken.nextAdmToken();
-            else if (tempstring.equals("DEFCHECKED"))
+            else if (tempstring.equals("DEFCHECKED")) {
+                defChecked = true;
                 selected = true;
+            }
             else if (tempstring.equals("VALUEON"))
                 valueOn = new AdmRegistryValue(valueName, admtoken);
             else if (tempstring.equals("VALUEOFF"))
@@ -152,25 +160,37 @@
         
     }
     
+    /**
+     * A stored value decides the checked flag. Without one, a delete record means unchecked, and
+     * a hive that holds neither gives the DEFCHECKED default.
+     */
     protected void readHive(AdmRegistryKey hive)
     {
+        selected = defChecked;
+        
         AdmRegistryKey partkey = hive.getSubkey(keyName);
         if (partkey != null) {
-            // selected is cleared only when the key exists; a missing key keeps the DEFCHECKED
-            // default. Example: with VALUEON holding 1, a stored 1 checks the box and a stored 0
-            // leaves it unchecked.
-            selected = false;
             AdmRegistryValue partvalue = partkey.getValue(valueName);
-            if (partvalue != null) {
-                // what if valueon is not defined?
-                // then what's in the registry is true, false otherwise
-                if (valueOn != null) {
-                    // compare the two
-                    if (partvalue.getValueAsString().equals(valueOn.getValueAsString()))
-                        selected = true;
-                    else selected = false;
-                } else selected = true;
-            }
+            if (partvalue != null)
+                selected = isCheckedValue(partvalue);
+            else if (partkey.getValue(AdmRegistryValue.DELETE_VALUE_PREFIX+valueName) != null)
+                selected = false;   // the value was turned off on purpose
         }
     }
+    
+    /**
+     * Tells whether a stored value stands for a checked box. Example: with VALUEON holding 1, a
+     * stored 1 is checked and a stored 0 is not.
+     */
+    private boolean isCheckedValue(AdmRegistryValue partvalue)
+    {
+        if (valueOn != null)
+            return partvalue.getValueAsString().equals(valueOn.getValueAsString());
+        
+        // no VALUEON: anything but the off value counts as checked
+        if (valueOff != null)
+            return !partvalue.getValueAsString().equals(valueOff.getValueAsString());
+        
+        return true;
+    }
 }
